Tapping join on a group in the search results immediately sends a request with the same fixed text every time, so a group owner cannot tell who is asking or why, and a stray tap is enough to send one. Let the user write a message of up to 100 characters, and send nothing until they confirm; cancelling sends nothing. A blank message should still send the standard text. If sending fails, the user's message should be there again the next time they try that group while the screen is open. The success and failure messages stay as they are.

The join path is short. The adapter calls join with the group's chat ID, join passes it straight to addToGroup, and addToGroup loads the Request_to_join string into st2 and hands it to applyJoinToGroup as the reason. Nothing stands between the tap and the request, and no input from the user gets into it.

That has two consequences. Every request from this screen carries the same reason, whoever sends it and whichever group it is for, so the person who decides on it has nothing to go on. And because the tap is also the send, someone who touches the wrong row's join control has already applied to a group they did not want.

The SDK call already takes a reason as its second argument, so nothing about the protocol needs to change. Only the source of that text is too narrow. What I need is a step in the screen that collects the message, plus a way to carry it to the worker thread. The group ID stays the first argument and the standard string stays available as the fallback.

I split addToGroup in two. The public method keeps its name, its parameter and its meaning: it sends the standard text for the given group. The body with the thread moves under a private sendJoinRequest that takes the group ID and the reason. Other code may call addToGroup directly, since it is public, and such a caller should not suddenly get a dialog. That is why the question is asked in join, which is the user's tap, and not further down.

The question itself is an AlertDialog with a single EditText. I consider a separate screen or a new layout file, but one text field does not justify either, and the platform dialog takes a plain view. For the title I use Join_the_group_chat, a string addToGroup already loads today and then throws away. The lookup of Is_sending_a_request is discarded in the same way, so I drop it while reworking the method; neither lookup has any effect on what the user sees. The two button labels are written in Chinese in the code, 发送 and 取消.

I do not put the standard text into the field as real content. If I did, anyone wanting to write their own message would first have to delete it. Showing it as the hint tells the user what goes out if they write nothing, and leaves the field ready for typing. On confirm the input is trimmed, and an empty result is replaced by the standard text.

Take a tap on join for the chat ID "1001". Under the present lines the progress dialog opens at once and applyJoinToGroup receives "1001" and the Request_to_join text. Under the new lines the same tap only opens the dialog. If the user types " Anna from the chess club " and presses 发送, the call receives "1001" and "Anna from the chess club", without the outer spaces. If the user presses 取消, sendJoinRequest never runs, so there is no progress dialog and no request.

Now take the same ID with an input of three spaces. Trimming gives an empty string, TextUtils.isEmpty is true, and the call receives "1001" with the Request_to_join text, which are exactly the arguments a tap produces today. So a user who does not care about the message pays one extra press and gets the former result.

Failure deserves some care, because now there is typed text to lose. A HyphenateException ends in a message built from st5 and the exception text, and after that the user will probably tap join again. Having to retype the message would be annoying, so the failure branch stores the reason under the group ID, and the dialog puts it back with the cursor at the end. If what failed was the standard text, I leave the field empty and let the hint show it, for the same reason I do not prefill it in the first place.

I key the stored messages by group ID and do not keep a single last message, because a text written for one group could easily be wrong for another, and a second failure would overwrite the first. The entry is taken out when a send starts and put back only when that send fails, so a success leaves nothing behind and the success branch needs no extra work. Cancelling a reopened dialog leaves the earlier failed text in place, though changes typed before cancelling are lost. The map lives in a field of the screen and is never saved, so it goes away together with the screen.

On threads, the map needs no lock as long as it is touched only on the UI thread. The write after a failure sits inside the Runnable passed to runOnUiThread, next to dismissProgressDialog. The removal at the start of a send runs in the dialog's click handler, which is also the UI thread. The worker thread reads only the group ID and the reason, both final parameters. A direct call to addToGroup also belongs on the UI thread, as it already opens the progress dialog itself.

Two details of the dialog are worth settling. A quick double tap could open two dialogs on top of each other, so I hold the current one in a field and return early while it is showing. A touch outside would close the dialog and take the typed text with it, so I turn that off; the back key and 取消 still close it. The length is capped at 100 characters by an InputFilter. That number is my own choice for a short introduction, and whether the server enforces a limit of its own still has to be checked.

The comments have to follow the behaviour. The header says that the join callback sends the request straight through EMClient, which becomes false once a dialog comes first, and the comment on join says that it starts the request. Both need new wording. The part about going through EMClient on a worker thread, and not through SearchGroupP.joinGroup, remains true and stays. The screen is opened elsewhere with a plain Intent and no extras, so opening it works as before.

A test should pin down that join alone never reaches applyJoinToGroup, that confirming passes the trimmed text, that blank input passes the standard text, and that cancelling passes nothing. It should also make a request fail and check that the dialog for that group comes back with the message while the one for another group starts empty, and that after a later success the field is empty again. Finally, a direct call to addToGroup should still send the standard text without asking anything.

@@ -2,13 +2,17 @@
  * Screen for searching groups by keyword and asking to join one. The cancel/search button works
  * from its label: afterTextChanged sets it, and searchOrCancle either leaves the screen or sends
  * the trimmed keyword to SearchGroupP. The results arrive in setList and fill the AddGroupAdapter.
- * Tapping a row opens GroupUI with that group. The adapter's join callback sends a join request
- * straight through EMClient on a worker thread, not through SearchGroupP.joinGroup.
+ * Tapping a row opens GroupUI with that group. The adapter's join callback first asks for a message
+ * to the group; once confirmed, the join request goes straight through EMClient on a worker thread,
+ * not through SearchGroupP.joinGroup.
  */
 package com.elsanix.myframe.ui.myfriends.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.elsanix.myframe.ui.myfriends.GroupUI;
 import com.elsanix.myframe.views.AppProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -54,6 +60,23 @@
 	 */
 	private SearchGroupP searchFriendP;
 	private AppProgressDialog progressDialog;
+
+	/**
+	 * Longest join message the user can type, in characters.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/**
+	 * The join message dialog opened last; null until the first join tap.
+	 */
+	private AlertDialog joinDialog;
+
+	/**
+	 * Messages of failed join requests by group chat ID, offered again on the next try. Only used
+	 * on the UI thread.
+	 */
+	private final Map<String, String> unsentReasons = new HashMap<String, String>();
+
 	@Override
 	protected void back() {
 		finish();
@@ -142,12 +165,20 @@
 	 * ****************加入群组******************
 	 */
  	public void addToGroup(final String groupid) {
-		getResources().getString(R.string.Is_sending_a_request);
-		// st2 is sent as the join reason; st3 is the success text and st5 is the start of the
-		// failure text.
-		String st2 = getResources().getString(R.string.Request_to_join);
+		// Asks nothing and sends the standard text as the join reason.
+		sendJoinRequest(groupid, getResources().getString(R.string.Request_to_join));
+	}
+
+	/**
+	 * 发送加群申请
+	 * Call it on the UI thread. If the request fails, the reason is kept for the next try.
+	 * @param groupid
+	 * @param reason
+	 */
+	private void sendJoinRequest(final String groupid, final String reason) {
+		unsentReasons.remove(groupid);
+		// st3 is the success text and st5 is the start of the failure text.
 		final String st3 = getResources().getString(R.string.send_the_request_is);
-		getResources().getString(R.string.Join_the_group_chat);
 		final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
 		showProgressDialog();
 		// applyJoinToGroup runs on a worker thread and may throw HyphenateException. Both outcomes
@@ -156,7 +187,7 @@
 			public void run() {
 				try {
 					// 申请加入群
-					EMClient.getInstance().groupManager().applyJoinToGroup(groupid, st2);
+					EMClient.getInstance().groupManager().applyJoinToGroup(groupid, reason);
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -169,6 +200,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dismissProgressDialog();
+							unsentReasons.put(groupid, reason);
 							// The failure text is the resource prefix followed directly by the
 							// exception message.
 							makeText( st5 + e.getMessage());
@@ -208,10 +240,49 @@
 	}
 
 	/**
-	 * Adapter callback carrying the group's chat ID; it starts the EMClient join request.
+	 * Adapter callback carrying the group's chat ID; it asks for the join message, and the request
+	 * starts only when the user confirms.
 	 */
 	@Override
 	public void join(String hxGroupId) {
-		addToGroup(hxGroupId);
+		showJoinDialog(hxGroupId);
+	}
+
+	/**
+	 * 填写加群申请
+	 * The hint shows the standard text, which is sent when the message is left blank.
+	 * @param groupid
+	 */
+	private void showJoinDialog(final String groupid) {
+		// A quick second tap must not stack another dialog on the open one.
+		if(joinDialog!=null && joinDialog.isShowing()){
+			return;
+		}
+		final String defaultReason = getResources().getString(R.string.Request_to_join);
+		final EditText input = new EditText(this);
+		input.setHint(defaultReason);
+		input.setMaxLines(4);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+		// The standard text stays a hint even after a failure, so it never has to be deleted.
+		String unsent = unsentReasons.get(groupid);
+		if(unsent!=null && !unsent.equals(defaultReason)){
+			input.setText(unsent);
+			input.setSelection(input.length());
+		}
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Join_the_group_chat)
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = input.getText().toString().trim();
+						sendJoinRequest(groupid, TextUtils.isEmpty(reason) ? defaultReason : reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A touch outside would throw away the typed message.
+		joinDialog.setCanceledOnTouchOutside(false);
+		joinDialog.show();
 	}
 }
